The codec test for the session protocol repeats its own plumbing. The round trip helper asks for a protocol version and a decoder size on every call, yet every call passes the same two values. The steps that turn written bytes back into a readable stream are spelled out again in each test that decodes, and the ask and bid of the sample market are filled in by the same statements twice. A reader has to compare these copies to see that nothing differs. Each test should state only what is particular to it, with every existing check and sample value kept.

The round trip helper takes three arguments, and two of them carry no information. The status, market and invocation request tests all hand it SessionProtocolEncoder.LATEST_VERSION and MAX. The signature suggests that some test varies the version or gives the decoder a different size, and the comment above it even explains where decoderMax goes. In fact decoderMax is always MAX, so encoder and decoder are always set up with the same number.

The second repetition is on the reading side. Wrapping toByteArray() in a ByteArrayInputStream and then in a DataInputStream happens in the round trip helper, in the unknown enum test and twice in the dynamic dictionary test. The unknown enum test also builds a SessionProtocolDecoder with the static dictionary and a new CodecFactoryAndCache, which is exactly what the round trip helper does once decoderMax is MAX. In that test the important part is the handwritten bytes, and the decoder construction after them is noise.

The third is in the sample market. The ask and the bid are each created empty, then given a price and an amount through a BigDecimal built from a string. Only the strings differ, apart from the ask also having a fok amount.

I settle on a few small private helpers. The round trip keeps only the message as its argument and fixes the version and the size inside. Its decoding half becomes decode, which takes the stream that was written to, so the unknown enum test can use the same path with bytes no encoder produced. Below that sits input, which only opens the written bytes for reading. A last one, offer, takes a price and an amount as strings.

I consider keeping the old parameters and adding a shorter overload next to them. That would leave the three-argument form with a single caller, the overload itself, and the misleading hint about a varying decoder size would stay. The method is private to the test class, so narrowing its signature cannot affect anything outside. If a test for an undersized decoder is wanted one day, it can build its own decoder and say so openly.

I also consider pushing the dynamic dictionary test through decode, but that would be wrong. It needs one decoder that lives across two messages, because the mapping has to be registered before the body is read, and it calls decodeMessageUnsafe rather than decodeMessage. A helper that creates a new decoder each time would lose the registered mapping. So that test shares only input. I do split its nested call, so that the mapping message is decoded into a local named received and then passed to classMappingReceived. The order is the same as now: decode the mapping, register it, decode the body.

The sample values have to survive exactly, since a scale is part of what the market test checks. Today the ask price comes from new BigDecimal("1.10250"), which has unscaled value 110250 and scale 5, and the bid amount from "2.5E+6", which has unscaled value 25 and scale -5. With offer("1.10250", "1000000") and offer("1.10240", "2.5E+6") the same strings reach the same constructor, so the scales are again 5 and -5. This is why offer takes strings and not doubles: a double of 1.10250 could not carry the trailing zero. The fok amount stays a separate setter call on the ask, so the bid still never has that setter called, and offer needs no null argument.

For the unknown enum test, the last bytes written are a length of 6, a length of 2 and then the characters of "ok". Today they go through a decoder built in the test, with the static dictionary and a size of MAX, at the latest version. Afterwards decode builds the same decoder and reads the same array from its first byte, so the status is still expected to be null. The DataOutputStream writes straight into the byte array stream without a buffer of its own, so taking the bytes from baos without a flush is as safe as it is now.

One detail I want to keep is that the codec caches stay separate in the round trip. The encoder gets its own CodecFactoryAndCache and decode creates another, so nothing the encoder leaves in its cache can help the decoder. Sharing one cache would shorten the code a little more, but it would make the round trip a weaker test. The comment about decoderMax becomes false and is replaced by one that states this separation.

No new test is needed, because the behaviour under test does not move. What must hold is that each existing assertion remains with the same expected value: equality of the status message, equality of the market and its price scale of 5, the element by element comparison of the parameters, the null status, and equality of the login response after the mapping. The imports also stay as they are, since every stream class is still used.

@@ -46,14 +46,39 @@
     private final StaticSessionDictionary dictionary = new StaticSessionDictionary();
 
     /**
-     * decoderMax goes only to the decoder's codec cache, while the encoder always uses MAX.
-     */
-    private BinaryProtocolMessage roundTrip(int version, BinaryProtocolMessage message, int decoderMax) throws Exception {
+     * Uses the latest protocol version. Encoder and decoder each get their own codec cache.
+     */
+    private BinaryProtocolMessage roundTrip(BinaryProtocolMessage message) throws Exception {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         new SessionProtocolEncoder("test", dictionary, new CodecFactoryAndCache("test", MAX))
-                .encodeMessage(version, new DataOutputStream(baos), message);
-        SessionProtocolDecoder decoder = new SessionProtocolDecoder("test", dictionary, new CodecFactoryAndCache("test", decoderMax));
-        return decoder.decodeMessage(version, new DataInputStream(new ByteArrayInputStream(baos.toByteArray())));
+                .encodeMessage(SessionProtocolEncoder.LATEST_VERSION, new DataOutputStream(baos), message);
+        return decode(baos);
+    }
+
+    /**
+     * Decodes one message at the latest protocol version, with a new decoder that has the static
+     * dictionary and an empty codec cache of its own.
+     */
+    private BinaryProtocolMessage decode(ByteArrayOutputStream written) throws Exception {
+        SessionProtocolDecoder decoder = new SessionProtocolDecoder("test", dictionary, new CodecFactoryAndCache("test", MAX));
+        return decoder.decodeMessage(SessionProtocolEncoder.LATEST_VERSION, input(written));
+    }
+
+    /**
+     * Opens the bytes written so far for reading, from the first one on.
+     */
+    private static DataInputStream input(ByteArrayOutputStream written) {
+        return new DataInputStream(new ByteArrayInputStream(written.toByteArray()));
+    }
+
+    /**
+     * Takes the numbers as strings, so that each BigDecimal keeps the scale it is written with.
+     */
+    private static CurrencyOffer offer(String price, String amount) {
+        CurrencyOffer offer = new CurrencyOffer();
+        offer.setPrice(new BigDecimal(price));
+        offer.setAmount(new BigDecimal(amount));
+        return offer;
     }
 
     /**
@@ -65,13 +90,9 @@
         market.setInstrumentPrimary("EUR");
         market.setInstrumentSecondary("USD");
         market.setCreationTimestamp(1700000000123L);
-        CurrencyOffer ask = new CurrencyOffer();
-        ask.setPrice(new BigDecimal("1.10250"));
-        ask.setAmount(new BigDecimal("1000000"));
+        CurrencyOffer ask = offer("1.10250", "1000000");
         ask.setFokAmount(new BigDecimal("500000"));
-        CurrencyOffer bid = new CurrencyOffer();
-        bid.setPrice(new BigDecimal("1.10240"));
-        bid.setAmount(new BigDecimal("2.5E+6"));
+        CurrencyOffer bid = offer("1.10240", "2.5E+6");
         market.setAsks(Arrays.asList(ask));
         market.setBids(Arrays.asList(bid));
         market.setTotalLiquidityAsk(new BigDecimal("1000000"));
@@ -110,12 +131,12 @@
     @Test
     public void messageWithStringMapEnumDateRoundTrips() throws Exception {
         ServiceStatusMessage message = status();
-        assertEquals(message, roundTrip(SessionProtocolEncoder.LATEST_VERSION, message, MAX));
+        assertEquals(message, roundTrip(message));
     }
 
     @Test
     public void currencyMarketBodyUsesItsCustomCodec() throws Exception {
-        CurrencyMarket decoded = (CurrencyMarket) roundTrip(SessionProtocolEncoder.LATEST_VERSION, market(), MAX);
+        CurrencyMarket decoded = (CurrencyMarket) roundTrip(market());
         assertEquals(market(), decoded);
         // 1.10250 must come back with scale 5. If the trailing zero had been stripped, the scale
         // would be 4.
@@ -130,7 +151,7 @@
         // Mixed element types plus a null slot. assertArrayEquals compares them element by
         // element.
         request.setParams(new Object[] {"a", 5L, new BigDecimal("1.5"), null});
-        InvocationRequest decoded = (InvocationRequest) roundTrip(SessionProtocolEncoder.LATEST_VERSION, request, MAX);
+        InvocationRequest decoded = (InvocationRequest) roundTrip(request);
         assertArrayEquals(request.getParams(), decoded.getParams());
         assertEquals(request, decoded);
     }
@@ -152,9 +173,7 @@
         dos.writeInt(6);
         dos.writeInt(2);
         dos.writeBytes("ok");
-        SessionProtocolDecoder decoder = new SessionProtocolDecoder("test", dictionary, new CodecFactoryAndCache("test", MAX));
-        ServiceStatusMessage decoded = (ServiceStatusMessage) decoder.decodeMessage(SessionProtocolEncoder.LATEST_VERSION,
-                new DataInputStream(new ByteArrayInputStream(baos.toByteArray())));
+        ServiceStatusMessage decoded = (ServiceStatusMessage) decode(baos);
         // The unknown enum code leaves status null, and the length prefix lets the decoder skip
         // past it to read message.
         assertNull(decoded.getStatus());
@@ -191,11 +210,11 @@
         encoder.encodeMessage(SessionProtocolEncoder.LATEST_VERSION, new DataOutputStream(mappingBytes), mapping);
         // The mapping message decodes without any prior mapping and is then registered. This must
         // happen before the body is decoded.
-        decoder.classMappingReceived(SessionProtocolEncoder.LATEST_VERSION, (ClassMappingMessage) decoder.decodeMessageUnsafe(
-                SessionProtocolEncoder.LATEST_VERSION, new DataInputStream(new ByteArrayInputStream(mappingBytes.toByteArray()))));
-
-        assertEquals(message, decoder.decodeMessageUnsafe(SessionProtocolEncoder.LATEST_VERSION,
-                new DataInputStream(new ByteArrayInputStream(body.toByteArray()))));
+        ClassMappingMessage received = (ClassMappingMessage) decoder.decodeMessageUnsafe(
+                SessionProtocolEncoder.LATEST_VERSION, input(mappingBytes));
+        decoder.classMappingReceived(SessionProtocolEncoder.LATEST_VERSION, received);
+
+        assertEquals(message, decoder.decodeMessageUnsafe(SessionProtocolEncoder.LATEST_VERSION, input(body)));
     }
 
     /**
